The shared test base can only check navigation one way: that a screen opened a given activity. When the screen opens nothing, or opens something through an implicit intent such as a browser link, the check dies with a bare NullPointerException that says nothing about what happened. Tests also cannot state that a screen opened nothing, that a screen closed itself and with what result, or that the opened screen was told the right value. Navigation checks should fail with readable messages and cover these cases, so tests of login, lists and detail screens can pin down where the user ends up.

Today `opened` idles the main looper, takes `shadowOf(from).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()` inside the `assertEquals`. That lookup assumes two things: that an intent was started at all, and that it names a component. When either is false, the test fails with a NullPointerException thrown from the base class. The stack trace points at the helper, not at the screen or the expectation, and the message carries neither the screen that was asked nor the class that was expected.

Take a test that calls `opened(home, MyPingLunActivity.class)` while the home screen has started nothing, for example because a login guard stopped the tap. `getNextStartedActivity()` returns null, and `next.getComponent()` throws. With the new lines the same call fails an `assertNotNull` with the message "FirstActivity opened no screen, expected MyPingLunActivity", which says what went wrong without opening a debugger.

The second case is an implicit intent. A screen that hands a link to the system browser starts an intent with an action and data but no component. `getComponent()` is null, so the present code throws again. With the new lines the intent is described by its class name when it has a component and by its `toString()` otherwise. The `assertEquals` then fails as an ordinary comparison between the expected class name and that description. When the component is set, the compared string is `getComponent().getClassName()` as before. A passing test therefore still passes, and the only failure message that changes is the one that used to be a crash.

Beyond readable failures, the base is missing checks that these tests plainly need. A screen that must not navigate, such as a login attempt with a wrong password, has no way to say so. Writing `assertNull(shadowOf(x).getNextStartedActivity())` in every test would duplicate the idle step and lose the message. So I add `nothingOpened(from)`. It idles the same way `opened` does, takes the next started intent and asserts that it is null. The message names the screen and, if something was opened, what it was. This takes the intent off Robolectric's list, but the assertion fails in that case anyway, so nothing a later check could want is lost.

The other direction is a screen closing itself. Login, comment and edit screens most likely finish after success and may set a result for the screen below. I add `closed(a)`. It idles, asserts `a.isFinishing()` with a message naming the screen that is still open, and returns `shadowOf(a).getResultCode()` so a test can compare the result when it cares and ignore it otherwise. I return the code instead of asserting it inside the helper because most callers will not check it. A second overload that takes an expected code would double the surface for little gain.

The third gap is what the opened screen is told. Detail screens in this app are probably opened with an id or a title in the intent's extras. The only way to check that today is to rebuild the intent by hand, because `opened` consumes it and hands back the built activity. I add an overload of `opened` that also takes a key and an expected string value and compares it with `getStringExtra(key)` before the activity is built. The message names the target class and the key. The existing two-argument `opened` keeps its signature and its result, so every current caller compiles and gets the same activity.

To keep the two `opened` overloads from drifting apart, I split the work into two private helpers. `started` idles, fetches the next intent, asserts that one exists and that it names the expected class, and returns it. `launch` builds the activity from that intent with `setup()` and idles again, as the old body did. The two-argument `opened` becomes `launch(cls, started(from, cls))`, the same steps in the same order as before. `describe` holds the component-or-toString rule so that `started` and `nothingOpened` report intents the same way. These helpers are private because they are mechanics, not part of the vocabulary tests should use. The public names are the ones a test reads as a sentence: opened, nothingOpened, closed.

I considered having `opened` search the whole list of started intents for one of the right class instead of taking the next one. That would change which intent an existing test receives when a screen starts several, and it would silently skip intents a test may never have expected. Consuming one intent per check keeps the current meaning, and `nothingOpened` then lets a test assert that no stray navigation is left over.

The new static imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, next to the existing `assertEquals`. No Robolectric import is needed. `shadowOf(Activity)` is already imported, and its result offers `getNextStartedActivity` and `getResultCode` without naming the shadow type. The class comment on `opened` stays true. I add comments to the new methods in the same short style the file uses.

As for edge cases: `closed` on a screen that finished without calling `setResult` returns whatever Robolectric records by default, which is the platform's cancelled code, and the helper does not hide that. `opened` with an extra compares with `assertEquals`, so asking for a missing extra with a null expected value passes, which matches what the screen would read. `nothingOpened` called right after a successful `opened` looks at the intents that remain. If a screen started two activities, the test has to account for both, which is the stricter and intended behaviour.

Whatever test first uses these helpers should pin down a negative path with `nothingOpened`, for instance a login with a bad password. It should assert that a screen which closes on success reports `isFinishing`, and that a detail screen receives the id it was opened for. The existing tests stay as they are and need no change.

@@ -1,6 +1,9 @@
 package com.pridenix.searchingforfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +68,28 @@
 
 	/** The screen `from` started last, checked to be of that class and set up as the system would. */
 	protected static <T extends Activity> T opened(Activity from, Class<T> cls) {
+		return launch(cls, started(from, cls));
+	}
+
+	/** As {@link #opened(Activity, Class)}, checking too that the screen was told `value` under `key`. */
+	protected static <T extends Activity> T opened(Activity from, Class<T> cls, String key, String value) {
+		Intent next = started(from, cls);
+		assertEquals(cls.getSimpleName() + " extra " + key, value, next.getStringExtra(key));
+		return launch(cls, next);
+	}
+
+	/** Checks that `from` started no further screen. */
+	protected static void nothingOpened(Activity from) {
 		idle();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
-		T a = Robolectric.buildActivity(cls, next).setup().get();
+		assertNull(from.getClass().getSimpleName() + " opened " + (next == null ? "nothing" : describe(next)), next);
+	}
+
+	/** Checks that `a` closed itself, and gives the result code it left for the screen below. */
+	protected static int closed(Activity a) {
 		idle();
-		return a;
+		assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+		return shadowOf(a).getResultCode();
 	}
 
 	protected static Fragment fragmentIn(Activity a, int container) {
@@ -101,4 +120,25 @@
 	protected static Map<String, Object> last(List<?> records) {
 		return (Map<String, Object>) records.get(records.size() - 1);
 	}
+
+	/** The next intent `from` started, checked to exist and to name `cls`. */
+	private static Intent started(Activity from, Class<?> cls) {
+		idle();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + cls.getSimpleName(), next);
+		assertEquals(cls.getName(), describe(next));
+		return next;
+	}
+
+	/** The screen of `cls` built from `next` and set up as the system would. */
+	private static <T extends Activity> T launch(Class<T> cls, Intent next) {
+		T a = Robolectric.buildActivity(cls, next).setup().get();
+		idle();
+		return a;
+	}
+
+	/** The class an intent names, or the intent itself when it names none (a link, a share). */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
 }
